The live preview cannot really be paused or resumed: pause and start do nothing, so the camera keeps streaming behind a player that shows itself as paused. When the stream ends on its own, for example after a short drop on the camera's Wi-Fi, the player stays in the playing state on a frozen picture with no retry and no error. Releasing the player also leaves its preview layout in the container. Pause should stop the stream and resume should restart it. A dropped stream should be retried a few times before the player shows an error. Release should leave nothing behind in the container.

The class is a Jzvd media interface for a live camera preview. Decoding and drawing happen in RPVideoViewHelper, which draws into a RelativeLayout that the constructor adds to jzvd.textureViewContainer. The constructor registers a listener and sends the start-video request through V3RPToolUtil straight away. Apart from hiding the TextureView, the interface reacts to one event: videoViewShow posts jzvd.onStatePlaying(). videoViewEnd only logs, videoViewShowing is empty, and start, prepare, pause, seekTo, setVolume and setSpeed are empty as well.

That leaves three gaps, and all of them come from the class's own job of keeping the camera stream in step with the player. First, pause() does nothing. Jzvd probably calls mediaInterface.pause() and then moves itself into the paused state, so the controls say "paused" while the camera keeps sending video and the helper keeps drawing it. isPlaying() reports only videoViewHelper.isVideoViewShow(), so it still returns true after a pause. start() does nothing either, so nothing could resume a stream that had really been stopped.

Second, when the helper reports videoViewEnd, the class writes a log line and does nothing else. A live stream from a camera on Wi-Fi can drop. When it does, the player sits in the playing state over a dead picture, and the user has to back out of the screen and come in again. Jzvd has a way to report failure, onError(what, extra), which probably moves it into its error state with a retry button. The class never uses it.

Third, release() either sends a stop-video request (same SSID as at construction) or releases the helper (network changed). In both cases the RelativeLayout it added stays in textureViewContainer. Each new instance adds another full-size layout, so a container that gets reused piles up dead layouts that still take part in layout and touch handling.

I want to add real pause and resume, a bounded automatic retry for a preview that ends unexpectedly, and removal of the layout on release. These share one piece of state: whether the end the helper reports is one we asked for. That is why they belong in one change and not three separate fixes. I track it with a few volatile fields. videoRequested means a start-video request is outstanding. paused and released record what the player asked for. restartAttempts counts retries since the last successful show. The fields are volatile because the helper's listener may run on a thread other than the UI thread. The existing code already assumes this when it uses jzvd.post for onStatePlaying.

The key ordering rule is that pause() and release() clear videoRequested before they send a stop. The videoViewEnd that a stop probably triggers then finds videoRequested false and is ignored. Only an end that arrives while a request is outstanding, and the player is neither paused nor released, counts as a lost preview. I put the start request in a small requestVideo() method that sets videoRequested and calls sendStartVideo(videoViewHelper). The constructor, start(), and the retry path all use it, so the flag cannot drift from the actual requests.

For a lost preview, handlePreviewEnded() clears videoRequested first, so a repeated end callback cannot schedule a second retry. While restartAttempts is below MAX_RESTART_ATTEMPTS (3), it increments the count and uses jzvd.postDelayed to request video again after RESTART_DELAY_MS (1000 ms). The runnable checks paused and released again, because the user may pause or leave during that second. Once the limit is reached, it posts jzvd.onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_IO, which are 1 and -1004 on the platform. These are the values a media interface built on MediaPlayer would report for a broken stream, so Jzvd's error handling probably treats them like any other playback failure. Using these platform constants needs an android.media.MediaPlayer import. videoViewShow resets restartAttempts to 0, so the limit applies to consecutive failures and not to the whole session.

I considered restarting immediately with no delay and no limit. That would hammer the camera with start requests while the network is down, and the user would never see an error. I also considered reporting an error on the first end with no retry. That throws away the common case of a short Wi-Fi blip. A few spaced retries followed by an error is a middle path the code supports without new machinery, because View.postDelayed is already available through jzvd.

pause() returns early if the player is already paused or released. Otherwise it sets paused and, only when a request is outstanding, clears videoRequested and sends sendStopVideo(). If a retry is pending at that moment, videoRequested is already false, so no stop goes to a stream that has already ended, and the pending runnable sees paused and does nothing. start() acts only when paused and not released. It clears paused, resets restartAttempts and calls requestVideo(). On the very first start(), paused is false, so the constructor's request is not duplicated, and prepare() can stay empty. The constructor comment that says prepare() and start() have nothing to do becomes false, and I reword it. In the videoViewShow listener, the state change is skipped when the player is paused or released. This guard sits in the listener and again inside the posted runnable, so a late show after a pause does not flip the player back to playing. isPlaying() becomes !paused && videoViewHelper.isVideoViewShow(), so it tells the truth immediately after pause(), before the helper has reacted to the stop.

release() sets released and clears videoRequested. It keeps the SSID comparison exactly as it is. On the same network it still sends sendStopVideo(), unless pause() already sent one. On a different network it still calls videoViewHelper.release(). Afterwards it removes the layout from textureViewContainer. To do that, the constructor stores the layout in a previewLayout field and no longer uses a local variable. Removal goes through jzvd.post, so it runs on the UI thread even if release() is called elsewhere. It removes that specific layout, which is a no-op if Jzvd has already cleared the container, and does not touch a layout that a newer instance may have added meanwhile.

The class header promises that playback controls do nothing and describes release() in its old form. Both statements become false, so I rewrite that paragraph to cover pause and resume, the retry-then-error behaviour, the skipped stop after a pause, and the layout removal. Nothing that callers depend on changes. The class name and constructor stay the same, so the setUp call with JZMediaXdvV3Preview.class and the instanceof check elsewhere behave as before. onConfigurationChanged, the surface callbacks, position and duration are untouched.

Two examples. A stream drops once while playing. Today videoViewEnd logs, and the player shows a frozen frame indefinitely. With the new lines, videoRequested is true and the player is neither paused nor released, so restartAttempts goes from 0 to 1 and a request follows one second later. When the helper shows again, restartAttempts returns to 0 and onStatePlaying runs. Now suppose the camera is gone and four ends arrive in a row with no show in between. The first three schedule requests as attempts 1, 2 and 3. The fourth finds restartAttempts equal to 3 and posts onError(1, -1004). In a second example, the user taps pause. Today the stream keeps running and isPlaying() stays true. With the change, a single stop is sent, isPlaying() returns false, and the videoViewEnd that follows is ignored. A tap on resume sends exactly one new start request.

Tests should pin down several things. pause() sends exactly one stop and start() exactly one start. A videoViewEnd after pause() or release() schedules nothing. Consecutive unexpected ends produce three delayed requests and then one onError. A videoViewShow between ends resets the count. release() after pause() on the same network sends no second stop. After release() the container no longer holds the preview layout.

@@ -3,14 +3,18 @@
  * constructor adds a full-size RelativeLayout to the Jzvd container, attaches the helper,
  * registers a listener and requests video at once. When the helper reports its view shown, Jzvd
  * moves to the playing state on the UI thread, and the TextureView is hidden once available.
- * Playback controls do nothing, and position and duration are 0. release() compares the current
- * Wi-Fi SSID with the one read at construction to choose between a V3 stop-video request and a
- * local helper release.
+ * pause() sends a V3 stop-video request and start() requests video again; seeking, speed and
+ * volume do nothing, and position and duration are 0. When the helper reports the view ended
+ * without a pause or release, video is requested again a few times before Jzvd gets an error.
+ * release() compares the current Wi-Fi SSID with the one read at construction to choose between
+ * a V3 stop-video request (skipped when pause() already sent one) and a local helper release,
+ * then removes the layout from the container.
  */
 package com.altavan.sportdv.player;
 
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +32,25 @@
 public class JZMediaXdvV3Preview extends JZMediaInterface {
     private String TAG = JZMediaXdvV3Preview.class.getSimpleName();
 
+    /**
+     * How many times in a row a preview that ends on its own is requested again before Jzvd is
+     * told it failed.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    private static final long RESTART_DELAY_MS = 1000;
+
     private RPVideoViewHelper videoViewHelper;
+    /**
+     * The layout the helper draws in; removed from the Jzvd container on release().
+     */
+    private RelativeLayout previewLayout;
+    /**
+     * True while a start-video request is outstanding and no stop has been sent for it.
+     */
+    private volatile boolean videoRequested;
+    private volatile boolean paused;
+    private volatile boolean released;
+    private volatile int restartAttempts;
     /**
      * Read once when the instance is created; release() compares against it.
      */
@@ -37,14 +59,19 @@
     public JZMediaXdvV3Preview(Jzvd jzvd) {
         super(jzvd);
         LogHelper.logVerbose(TAG,"初始化播放器");
-        RelativeLayout relativeLayout = new RelativeLayout(jzvd.getContext());
+        previewLayout = new RelativeLayout(jzvd.getContext());
         // The -1 values are MATCH_PARENT for width and height, so the layout fills the container.
-        jzvd.textureViewContainer.addView(relativeLayout, -1, -1);
-        videoViewHelper = new RPVideoViewHelper(jzvd.getContext(), relativeLayout);
+        jzvd.textureViewContainer.addView(previewLayout, -1, -1);
+        videoViewHelper = new RPVideoViewHelper(jzvd.getContext(), previewLayout);
         videoViewHelper.setVideoViewListener(new RPVideoViewHelper.UNVideoViewListener() {
             @Override
             public void videoViewEnd() {
                 LogHelper.logVerbose(TAG,"videoViewEnd");
+                // pause() and release() clear videoRequested before sending a stop, so only an end
+                // the camera side caused gets handled here.
+                if (videoRequested && !paused && !released) {
+                    handlePreviewEnded();
+                }
             }
             @Override
             public void videoViewShowing() {
@@ -54,12 +81,14 @@
             @Override
             public void videoViewShow() {
                 LogHelper.logVerbose(TAG,"videoViewShow");
-                if(jzvd!=null){
+                restartAttempts = 0;
+                if(jzvd!=null && !paused && !released){
                     // View.post runs onStatePlaying on the UI thread, whatever thread calls the
                     // listener.
                     jzvd.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (paused || released) return;
                             jzvd.onStatePlaying();
                         }
                     });
@@ -71,9 +100,9 @@
                 LogHelper.logVerbose(TAG,"videoViewShotCutEnd");
             }
         });
-        // Video is requested here through V3RPToolUtil, so prepare() and start() have nothing left
-        // to do.
-        V3RPToolUtil.getInstance().sendStartVideo(videoViewHelper);
+        // Video is requested here through V3RPToolUtil, so prepare() has nothing left to do and
+        // start() only requests it again after pause().
+        requestVideo();
     }
 
     /**
@@ -81,6 +110,45 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         videoViewHelper.onOrientationChange(newConfig.orientation);
+    }
+
+    /**
+     * Sends a start-video request for the helper and marks it outstanding.
+     */
+    private void requestVideo() {
+        videoRequested = true;
+        V3RPToolUtil.getInstance().sendStartVideo(videoViewHelper);
+    }
+
+    /**
+     * Called when the helper reports the end of a preview that was neither paused nor released.
+     * Video is requested again after a short delay, up to MAX_RESTART_ATTEMPTS times in a row;
+     * after that Jzvd is told the preview failed.
+     */
+    private void handlePreviewEnded() {
+        videoRequested = false;
+        if (restartAttempts < MAX_RESTART_ATTEMPTS) {
+            restartAttempts++;
+            LogHelper.logDebug(TAG, "preview ended, restart attempt " + restartAttempts);
+            jzvd.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!paused && !released) {
+                        requestVideo();
+                    }
+                }
+            }, RESTART_DELAY_MS);
+        } else {
+            LogHelper.logDebug(TAG, "preview ended, giving up after " + restartAttempts + " attempts");
+            jzvd.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -110,7 +178,11 @@
 
     @Override
     public void start() {
-
+        // Only a paused preview needs a new request; the first one is sent by the constructor.
+        if (!paused || released) return;
+        paused = false;
+        restartAttempts = 0;
+        requestVideo();
     }
 
     @Override
@@ -120,13 +192,21 @@
 
     @Override
     public void pause() {
+        if (paused || released) return;
+        paused = true;
+        // Clearing videoRequested first makes the videoViewEnd that follows the stop count as
+        // expected rather than as a lost preview.
+        if (videoRequested) {
+            videoRequested = false;
+            V3RPToolUtil.getInstance().sendStopVideo();
+        }
     }
 
     @Override
     public boolean isPlaying() {
         if (videoViewHelper == null) return false;
-        // Playing means the helper's view is currently shown.
-        return videoViewHelper.isVideoViewShow();
+        // Playing means the preview is not paused and the helper's view is currently shown.
+        return !paused && videoViewHelper.isVideoViewShow();
     }
 
     @Override
@@ -137,12 +217,27 @@
 
     @Override
     public void release() {
-        // On the same network as at construction, a stop request goes through V3RPToolUtil;
-        // otherwise only the local helper is released.
+        released = true;
+        videoRequested = false;
+        // On the same network as at construction, a stop request goes through V3RPToolUtil unless
+        // pause() already sent one; otherwise only the local helper is released.
         if(SystemPropertyReader.getWifiSsid(SportApplication.getInstance()).equals(mWifissid)){
-            V3RPToolUtil.getInstance().sendStopVideo();
+            if (!paused) {
+                V3RPToolUtil.getInstance().sendStopVideo();
+            }
         }else{
             videoViewHelper.release();
+        }
+        // The layout added by the constructor is taken out again so the container does not keep
+        // one per instance.
+        final RelativeLayout layout = previewLayout;
+        if (layout != null) {
+            jzvd.post(new Runnable() {
+                @Override
+                public void run() {
+                    jzvd.textureViewContainer.removeView(layout);
+                }
+            });
         }
     }
 
